The user-center page handling says the same thing in several places. The "change_password" and "token_invalid" scenes each carry their own copy of the response parsing and error reporting. An unrecognised scene is handled through a mutable flag that is checked only after the branch has finished. The page address is written out twice in full for two variants that differ in a few parameters. Please simplify this so that each rule is stated once and the variants cannot drift apart. Callback results, error reports and the resulting addresses must stay exactly as they are.

The notification handler and the URL builder both work today, so this is purely a matter of structure. Three rules are written in a way that makes them easy to break: how responseData is parsed and how its failures are reported, what happens to a scene the handler does not recognise, and which query parameters the two page variants share. I want each rule to stand in one place, with no difference that a caller can observe.

The clearest duplication is the parsing. Both "change_password" and "token_invalid" turn an empty responseData into null, build a JSONObject from whatever remains, and catch any Exception. Both catch blocks then print the stack trace and call PorteH5logUtils.report with "userCenter", "openUserCenter" and a map that holds the exception message. The two copies differ only in line breaks. If someone changes what is reported in one scene, nothing reminds them of the other.

My first idea is a function that only parses and returns a JSONObject or null, with the catch inside it. That would fit "token_invalid", but it would change "change_password". There the try block also covers the PorteAccountManager.updateToken call, so an exception thrown while storing the new token is caught and reported, and the handler goes on to PorteTokenManager.clearWebTokens. With a parse-only function, such an exception would escape from the handler and the web tokens would not be cleared. I do not know whether updateToken ever throws, but a refactoring should not depend on the answer.

So the shared function takes the notification and a block, and it runs both the parsing and the block inside a single try. I call it withResponseData. It passes the block a nullable JSONObject, because a missing or empty responseData is not an error in either scene: today the code carries on with a null jObj and reports nothing. It returns the block's result, or null after a caught exception. This lets "token_invalid" use the result directly, while "change_password" ignores it.

For "token_invalid" this also means message no longer has to be a var that starts as null and is assigned inside the try. Take responseData of {"message":"expired"}: the present lines assign "expired" to message, and withResponseData returns "expired" as well. Take the text oops instead, which is not valid JSON: at present the JSONObject constructor throws, the catch reports the exception, and message keeps its initial null. In the new form the same exception is reported once, and null is returned. The existing comment about optString and the empty string handed to the callback still describes the outcome, apart from the word "stays", which no longer suits a val.

An object without a message key deserves a separate look, because it is easily confused with the null case. There optString returns an empty string, so message is empty rather than null, both before and after. In "change_password", an empty responseData gives a null jObj, so newToken is null and the condition around updateToken is false. The web tokens are still cleared afterwards, because that call sits outside the guarded part today and remains outside it.

The hasCallback flag is the second awkward spot. It starts as true, only the else branch sets it to false, and the check after the when then sends FAILED. No other branch writes to it, so the flag merely carries the fact that else was taken to a place a few lines further down. The FAILED callback can sit in the else branch itself, and a reader then sees the whole treatment of an unrecognised scene where that scene is matched.

The order of events does not change with that move. Suppose the page sends code 0 with the scene "foo" and the message "unknown". Today the else branch clears the flag, the later check calls onResult with FAILED, a null code and "unknown", and PorteWebViewHelper.webCallClose runs next. With the callback in the else branch, onResult receives the same three arguments, and webCallClose still follows the when. A null message still becomes an empty string. I leave the separate path for codes other than 0 alone, because it passes data.code instead of null and does not share the close call.

The third repetition is in getUrl. Its two string expressions share the base address, the client and app parameters, both back-type parameters and layout=2. They differ only in combo_appid and in the ending, which holds uc_type and the route. A new shared parameter currently has to be written into both, and forgetting one would affect only one kind of page. I compute the optional combo_appid part and the ending first, and then build the string once.

Parameter order matters to me here, even though the server probably does not care, because identical strings are the simplest proof that nothing changed. For comboAppId "123", the present code puts &combo_appid=123 between the app version and succ_back_type, and it ends in &layout=2&uc_type=1#/game-user-center. The new expression yields the same sequence. For null or an empty string, the combo part is empty and the ending is &uc_type=2#/user-center, directly after layout=2, again as today. I could assemble the query with a URI builder instead, but that might escape characters differently, and the %3A in the back types is already encoded by hand.

Porte.kt calls UserCenterWebHelper.openWeb with an activity, a callback and a comboAppId. That signature is untouched, and the new function is private, so no caller has to change. The comments about the missing responseData, the unrecognised scene and the two URL variants remain true; I only move or reindent them where the code they describe moves.

A test should pin the behaviour that this restructuring could disturb. It should compare the full URL for a null, an empty and a "123" comboAppId. It should also send "token_invalid" with valid, empty and malformed responseData, and check the message and the number of reports. For "change_password", the useful case is an updateToken that throws: the exception must be reported and clearWebTokens must still run. Finally, an unrecognised scene with code 0 should produce exactly one FAILED callback before the page is closed.

@@ -92,16 +92,12 @@
                         // with the page's own code and message, and the page is not closed by
                         // webCallClose.
                         if (data.code == 0) {
-                            // Set to false only by an unrecognised scene, which then gets FAILED
-                            // instead of a scene-specific result.
-                            var hasCallback = true
                             when (data.scene) {
                                 "change_password" -> {
-                                    try {
+                                    withResponseData(data) { jObj ->
                                         // A missing (or empty) responseData leaves newToken null, so the
                                         // token is not updated but web tokens are still cleared
                                         // and CHANGE_PWD still fires.
-                                        val jObj = data.responseData?.ifEmpty { null }?.let { JSONObject(it) }
                                         val result = jObj?.optJSONObject("data")
                                         val newToken = result?.optString("new_game_token")
                                         // The new token is stored under the current account's aid,
@@ -111,12 +107,6 @@
                                         if (!newToken.isNullOrEmpty() && aid != "") {
                                             PorteAccountManager.updateToken(aid, newToken)
                                         }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        PorteH5logUtils.report(
-                                            "userCenter", "openUserCenter",
-                                            hashMapOf("error" to e.message)
-                                        )
                                     }
                                     // Web tokens are cleared for the snapshot's mid, or for an
                                     // empty string when there is no snapshot.
@@ -134,22 +124,11 @@
 
                                 "token_invalid" -> {
                                     PorteAccountManager.clearLoggedAccount()
-                                    var message: String? = null
-                                    try {
-                                        val jObj = data.responseData?.ifEmpty { null }?.let { JSONObject(it) }
-                                        // optString returns an empty string for a missing key. So
-                                        // message stays null only when responseData is null, empty
-                                        // or not valid JSON, and the callback still gets "" in
-                                        // that case.
-                                        message = jObj?.optString("message")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        PorteH5logUtils.report(
-                                            "userCenter",
-                                            "openUserCenter",
-                                            hashMapOf("error" to e.message)
-                                        )
-                                    }
+                                    // optString returns an empty string for a missing key. So
+                                    // message is null only when responseData is null, empty
+                                    // or not valid JSON, and the callback still gets "" in
+                                    // that case.
+                                    val message = withResponseData(data) { jObj -> jObj?.optString("message") }
                                     callback?.onResult(
                                         UserCenterCallbackType.ACCOUNT_INVALID,
                                         -20002,
@@ -165,17 +144,11 @@
                                 }
 
                                 else -> {
-                                    hasCallback = false
-                                }
-                            }
-                            // An unrecognised scene with code 0 yields FAILED with a null code and
-                            // the page's message, and the page is still closed below.
-                            if (!hasCallback) {
-                                callback?.onResult(
-                                    UserCenterCallbackType.FAILED,
-                                    null,
-                                    data.message ?: ""
-                                )
+                                    // An unrecognised scene with code 0 yields FAILED with a null
+                                    // code and the page's message, and the page is still closed
+                                    // below.
+                                    callback?.onResult(UserCenterCallbackType.FAILED, null, data.message ?: "")
+                                }
                             }
                             PorteWebViewHelper.webCallClose()
                         } else {
@@ -213,15 +186,12 @@
     private fun getUrl(comboAppId: String?): String {
         // Without comboAppId, the URL uses uc_type=2 and the #/user-center route. With comboAppId
         // "123", it gains &combo_appid=123, uses uc_type=1 and ends in #/game-user-center.
-        return if (comboAppId.isNullOrEmpty()) {
-            "${PorteInfo.webPlatBaseUrl}?client_type=${PorteInfo.clientType}&game_biz=${PorteInfo.gameBiz}" +
-                    "&app_id=${PorteInfo.appId}&app_version=${PorteInfo.appVersion}&succ_back_type=resultCallback%3Auc" +
-                    "&fail_back_type=resultCallback%3Auc&layout=2&uc_type=2#/user-center"
-        } else {
-            "${PorteInfo.webPlatBaseUrl}?client_type=${PorteInfo.clientType}&game_biz=${PorteInfo.gameBiz}" +
-                    "&app_id=${PorteInfo.appId}&app_version=${PorteInfo.appVersion}&combo_appid=$comboAppId" +
-                    "&succ_back_type=resultCallback%3Auc&fail_back_type=resultCallback%3Auc&layout=2&uc_type=1#/game-user-center"
-        }
+        val isGame = !comboAppId.isNullOrEmpty()
+        val comboParam = if (isGame) "&combo_appid=$comboAppId" else ""
+        val pageSuffix = if (isGame) "&uc_type=1#/game-user-center" else "&uc_type=2#/user-center"
+        return "${PorteInfo.webPlatBaseUrl}?client_type=${PorteInfo.clientType}&game_biz=${PorteInfo.gameBiz}" +
+                "&app_id=${PorteInfo.appId}&app_version=${PorteInfo.appVersion}$comboParam" +
+                "&succ_back_type=resultCallback%3Auc&fail_back_type=resultCallback%3Auc&layout=2$pageSuffix"
     }
 
     private fun getCookieList(): List<String> {
@@ -236,4 +206,22 @@
         cookies.add("cookie_token=${PorteTokenManager.obtainCookieToken() ?: ""}")
         return cookies
     }
+
+    /**
+     * Runs block on the JSON parsed from responseData, or on null when responseData is null or
+     * empty. An exception from the parsing or from block is printed and reported, and the result
+     * is then null.
+     */
+    private fun <T> withResponseData(data: WebNotifyData, block: (JSONObject?) -> T): T? {
+        return try {
+            block(data.responseData?.ifEmpty { null }?.let { JSONObject(it) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PorteH5logUtils.report(
+                "userCenter", "openUserCenter",
+                hashMapOf("error" to e.message)
+            )
+            null
+        }
+    }
 }
